When the area picker opens with a cached list and the network returns exactly the same data, the screen still throws away the list that is already showing and builds a fresh one, so anything the user has started browsing is reset for no reason. The picker should keep the visible list when the fresh response matches what the cache already shows, and refresh it only when the data has really changed.

On the network path the picker does two things at once. initData reads the disk cache and, if it is non-empty, parses it and calls parserList, which lands in setData and commits a fragment. It also sends the area request. When onSuccess sees a successful response it parses it again, calls parserList again, and setData replaces the fragment unconditionally before the response text is saved back to the cache. So on every open with a warm cache and a successful response, the list is built twice. If the server has not changed anything, which is the common case, the second build is pure churn: a new ChooseCityFragment or ChooseAreaFragment replaces an identical one, and any scrolling or drilling into a sub-list the user has already done is lost.

The cache and the response are the same kind of thing: onSuccess saves data.getDataStr() under "cache.key.area.list", and initData reads that key back and hands the string to the same parser. That makes comparing raw text the simplest and most reliable test of "nothing changed". I prefer it to comparing the parsed lists, because CityAreaInfo probably has no equality defined and comparing nested lists of it would mean writing code that does not belong to this screen. So I keep the text that produced the visible fragment in a field, set it after the cache is parsed, and in onSuccess skip parsing, replacing and re-saving when the new text equals it.

The skip must only happen when something is actually on screen, so the check also requires childFragment to be non-null. If the cached data had a show type setData does not handle, the activity is already finishing; if the cache was empty, the field stays null and the comparison fails, so the response is shown as before. A null getDataStr() never matches. After a real refresh I update the field to the new text, so it always describes what is shown. showContentLayout still runs before the check, so the loading layout is dismissed either way. onRetryClick only matters when the error layout is showing, which onFailure does only with childFragment null, so retries are not affected. The caller-supplied path through "areaList" never touches the cache or onSuccess and is unchanged.

The file header says setData may run twice and replace the fragment each time, and the comment before saveCache describes the save as happening after every successful parse; both need to reflect the new skip.

For example, if the cache holds the text X and the response text is also X, today the fragment is replaced a second time and X is written to disk again; afterwards the first fragment stays and nothing is written. If the response is Y instead, both today and afterwards the fragment is replaced with one built from Y and Y is saved. A test should open the network variant with a cached response, return the same text, and assert the fragment instance is the same object; then return different text and assert it is replaced.

@@ -3,7 +3,8 @@
  * one from a disk cache and the network, then hosts a city or area fragment chosen by a show type.
  * onCreate picks the source from whether the "areaList" extra is present. The network path runs
  * initData, then the cache callback and requestAreaList, then onSuccess, parserList and setData,
- * so setData may run twice and replace the fragment each time. conditionType picks the start or
+ * so setData may run twice; onSuccess skips the second run when the response text equals the
+ * cached text already shown, keeping that fragment. conditionType picks the start or
  * end lists from the parser, and onFailure shows an error screen only while no fragment has been
  * placed.
  */
@@ -101,6 +102,9 @@
 		setTitleView(titleName,null);
 	}
 	
+	/** 当前界面展示的区域数据原文，用于判断网络数据是否与缓存一致 */
+	private String shownAreaData;
+	
 	private void initData() {
 		showLoadingLayout();
 		// A cached response is parsed the same way as a network one, so a list can appear before
@@ -112,6 +116,7 @@
 					AreaListParser p = new AreaListParser();
 					p.parser(cache);
 					parserList(p);
+					shownAreaData = cache;
 				}
 			}
 		});
@@ -169,11 +174,18 @@
 			//正常情况
 			showContentLayout();
 			if (data.isSuccess()) {
+				String dataStr = data.getDataStr();
+				// Same text as the list already shown from cache: keep that fragment so the user's
+				// place in it is not lost, and skip rewriting the identical cache.
+				if (childFragment != null && dataStr != null && dataStr.equals(shownAreaData)) {
+					break;
+				}
 				AreaListParser p = (AreaListParser) data.inflater();
 				parserList(p);
-				// Saved under the same key read in initData, and only after a successful parse, so
-				// the next open can show it at once.
-				CacheFromSDUtil.saveCache("cache.key.area.list", data.getDataStr());
+				shownAreaData = dataStr;
+				// Saved under the same key read in initData, and only after a successful parse of
+				// changed data, so the next open can show it at once.
+				CacheFromSDUtil.saveCache("cache.key.area.list", dataStr);
 			}
 			break;
 		}
